Tapping the return button on the car-return screen sends the return request straight away. Returning a car cannot be undone from here, and a stray tap ends the rental with no chance to check which order is affected. Before anything is sent, the user should be asked to confirm, with the order number shown. Cancelling should leave the screen and the order untouched.

Today `initListener` attaches a lambda to `btOpen` that builds the `RequestParams` for `Contrast.huanCar` with `order_no` set to `orderNO` and posts at once. Nothing stands between the tap and the request. When the server answers with code 200, the screen shows "還車成功" and finishes. A return is the final step of a rental and the screen offers no undo. So a single accidental touch on the button, which is likely the most prominent control on the page, ends the rental for good. The tap itself is what needs to change: it should open a confirmation step.

The post logic itself is fine, and I want to leave it exactly as it is. That includes the loading dialog, the 200 check, the toast with the server's message on other codes, and the empty `onFailed`/`onFinished`. The least disruptive shape is to turn the existing lambda body into a `DialogInterface.OnClickListener` held in a local variable, `submitReturn`, in the same method. Then `btOpen` opens a platform `AlertDialog` whose positive button is that listener. The body keeps its indentation and content, and only its opening and closing lines change. A private method would also work, but it would mean re-indenting the whole callback for no behavioural gain. `DialogUtils` only shows a loading dialog here, so I use `android.app.AlertDialog` from the platform rather than guessing at another helper. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is the example. With the extra "no" set to "A123", a tap today sends `order_no=A123` immediately. After the change the same tap shows a dialog titled "確認還車" with the message "確定要歸還訂單 A123 的車輛嗎?". Choosing "確定" sends exactly the same request as before. Choosing "取消", pressing back or tapping outside dismisses the dialog, and no request is made. Because the dialog text is built inside the click lambda, it reads `orderNO` at tap time, and `initViews` has set it by then. If the "no" extra is missing, the message shows "null" in place of the number. That matches what the request already carries in that case, so I keep it honest rather than hiding it.

The comments nearby still hold. The request still sends only `orderNO`. The note in `getData` that the button still posts `orderNO` without the "info" extra is still true, now one confirmation later. Success and error handling after the post are unchanged. A double tap on the button can now open two dialogs, which is no worse than today's two immediate posts.

The Robolectric test probably builds the activity and may click `btOpen`. If it expects a post on click, it now has to confirm through the latest dialog first. A test should check three things. Clicking `btOpen` shows a dialog whose message contains the order number. The negative button triggers no request. The positive button posts `order_no` with the intent's "no" value.

@@ -1,5 +1,7 @@
 package com.ralrinix.carzu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.base.frame.base.XBaseActivity;
@@ -94,7 +96,9 @@
 
     @Override
     protected void initListener() {
-        binding.btOpen.setOnClickListener(view -> {
+        // Returning the car cannot be undone here, so the request is only sent once the user
+        // confirms the order number in a dialog.
+        DialogInterface.OnClickListener submitReturn = (dialog, which) -> {
             RequestParams params = new RequestParams(Contrast.huanCar);
             params.addBodyParameter("order_no", orderNO);
             XHttpUtils.post(CarHuanCarActivity.this, params, DialogUtils.showLoadingDialog(CarHuanCarActivity.this), new XHttpResponseCallBack() {
@@ -123,7 +127,13 @@
 
                 }
             });
-        });
+        };
+        binding.btOpen.setOnClickListener(view -> new AlertDialog.Builder(CarHuanCarActivity.this)
+                .setTitle("確認還車")
+                .setMessage("確定要歸還訂單 " + orderNO + " 的車輛嗎?")
+                .setPositiveButton("確定", submitReturn)
+                .setNegativeButton("取消", null)
+                .show());
 
 
     }
